In split screen, or on any device that keeps several activities resumed at once, the monitor gets the app state wrong. Pausing one activity marks the whole app as in background and queues the delayed check, even though another of its activities is still resumed and in use. The app should count as background only once none of its activities is resumed. An activity whose pause was never delivered must not hold the app in foreground after it stops or is destroyed. With a single activity, the flag, the 500 ms delay and the reported class name must stay as they are.

The monitor keeps its idea of foreground in one Boolean, `inBackground`. Every call to `onActivityPaused` sets it to true, cancels the previous `pendingCheck` and posts a new one after 500 ms. Every call to `onActivityResumed` sets it to false and cancels the queued check. Neither method looks at which activity the call is about, apart from reading `localClassName` for the check or a log message. The flag therefore describes the last event, not the state of the app.

That works as long as activities take turns: the first one pauses, the next one resumes, and the resume repairs what the pause did. It fails when two activities are resumed together, which Android allows in multi-window mode since version 10. Then a pause can arrive for one activity with no resume to follow, because the other activity never left the resumed state and has nothing new to report.

Take activities A and B side by side. A resumes and `inBackground` becomes false, then B resumes and it stays false. Now A pauses. Under the present lines `inBackground` becomes true and a check built with A's class name is queued for 500 ms. B sends no further callback, so nothing cancels that check and it runs while the user is working in B. The flag also stays true until some activity happens to resume again.

With the new behaviour the same sequence leaves `inBackground` false after A pauses, and nothing is queued, because B is still recorded as resumed. When B pauses later, no recorded activity is left, so the flag turns true and one check is queued with B's class name. That is the moment the app really stops being used, and B is the right name to report.

For one activity the result has to match what happens today. A resumes, so the flag is false. A pauses, the record is empty, so the flag is true and a check with A's name is posted with the same 500 ms delay. If another activity resumes within that time, the check is cancelled as before. The ordinary handover from one screen to the next follows the same path, because the outgoing activity pauses before the incoming one resumes.

A plain counter of resumes minus pauses would be shorter, but it drifts. If the monitor is registered after an activity has already resumed, the first event it sees for that activity is a pause, and the counter goes to minus one. Clamping at zero hides that case, but it lets a pause of the unknown activity cancel out the resume of a known one. I record the activities themselves, compared by identity, so an unknown pause removes nothing and a repeated resume adds nothing.

The late registration case also decides how `onActivityPaused` uses the record. I ignore whether the paused activity was found in it and ask only whether any other activity is still resumed. If nothing is, the app goes to background even though the paused activity was never recorded, which is what the present lines do. Requiring a match would silently lose the first background change for a monitor that starts late.

Another option is to count started activities instead of resumed ones, so that an activity that is visible but paused still counts as foreground. I decide against it, because the change to background would then move from the pause to the stop for every single-activity app. The moment when the check is queued would shift for existing users, and an activity paused under a dialog-style activity would no longer trigger it. The weakness here is only about pausing one resumed activity among several.

Remembering activities brings a risk that the Boolean does not have. If callbacks are unregistered for a while, a pause can be missed, and the stale entry would keep the app in foreground. The present flag corrects itself at the next pause, so I must not make that worse. An activity that stops or is destroyed cannot be resumed, so `onActivityStopped` and `onActivityDestroyed` also take it out of the record. If it was still recorded and was the last one, they move the app to background just as the missed pause would have done.

For a normal stop or destroy nothing new happens. The pause has already removed the activity, so the removal returns false and no second check is queued. This matters because re-posting at the stop would restart the 500 ms delay. In both methods I do this work before the counter step, since that step is followed by a parity test that can throw, and the state should be correct either way.

A gap in registration can also swallow the stop and the destroy. For that case the question whether anything is resumed first drops entries whose `isDestroyed` is true. That property needs API level 17, which the app's minimum probably covers, but I still have to check it. What remains is an activity that is alive and whose pause and stop were both missed. It counts as resumed until its next callback, and I accept that. The same clean-up keeps the record from holding on to dead activities, since it uses strong references. No locking is needed, because the framework delivers these callbacks on the main thread.

The work of going to background now has three callers, so it belongs in one private function that reads the class name, sets the flag, cancels the old check and posts the new one, in the same order as today. The two branches in `onActivityPaused` already do identical work, so they collapse into a single call to it. The counter arithmetic keeps its values: `callbackTick` still gets `callbackTock + 61` and later `callbackTock + 77`, both modulo 128. The parity test after the second step stays too. Cancelling is also needed on resume, so it gets its own small function.

Several comments describe the old rule and have to follow. The file header says that a pause marks the app as in background, and the documentation of `inBackground` says it is true after each pause. The text on `pendingCheck` says that every pause removes the old check, and the comments on the stop and destroy callbacks say that they only step a counter. All of these would be false otherwise. The public fields keep their names and types, so code that reads `inBackground`, or the runnable that is handed this monitor, can go on as before.

Tests should drive the callbacks directly and look at `inBackground` and `pendingCheck`. The main case is resume A, resume B, pause A, where the flag must stay false and `pendingCheck` must stay null, followed by pause B, where both change. Further cases are a lone resume and pause, a pause without an earlier resume, and a stop after a normal pause, which must leave the same `pendingCheck` instance in place. The last one is resume followed directly by stop, which must set the flag and queue a check. With these, both the new rule and the unchanged single-activity behaviour are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycle events to keep a foreground flag and to tell a listener when an
- * activity resumes for the first time. A pause marks the app as in background, cancels any earlier
- * queued check and posts a new one on a main-thread handler 500 ms later. A resume clears the flag
- * and cancels that queued check, so a quick pause and resume between activities leaves nothing
+ * activity resumes for the first time. The resumed activities are recorded one by one. When the
+ * last of them pauses, the app is marked as in background, any earlier queued check is cancelled
+ * and a new one is posted on a main-thread handler 500 ms later. A resume clears the flag and
+ * cancels that queued check, so a quick pause and resume between activities leaves nothing
  * pending. Log texts and the logger tag are built at runtime by two companion decoders, which find
  * their helper methods by reflection through a shared cache keyed by integers. Static counters,
  * shared by every instance and both decoders, are stepped modulo 128 by many of the calls.
@@ -31,6 +32,8 @@
 import com.google.android.gms.internal.measurement.v_2
 import tasks.worker.CardFragment
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import logfactory.DefaultLoggerFactory
 import logging.Logger2
 import logsetup.LogManager
@@ -54,15 +57,21 @@
     val logger: Logger2
     /**
      * Set to true in init, so before any activity resumes the app counts as background. After that
-     * it is true after each pause and false after each resume.
+     * each resume sets it to false, and it turns true again only when no recorded activity is
+     * resumed any more.
      */
     @JvmField
     var inBackground: Boolean
     /**
-     * The runnable most recently posted by onActivityPaused, or null before the first pause. Each
-     * pause and each resume removes it from the handler queue first, so at most one check is
-     * queued at a time. A resume removes it but does not null it, and removing a runnable that has
-     * already run does nothing.
+     * The activities that have resumed and not yet paused. More than one can be in here at a time,
+     * for example in split screen, and the app stays in foreground until the last one has left.
+     */
+    private val resumedActivities = ResumedActivities()
+    /**
+     * The runnable most recently posted by enterBackground, or null before the app first goes to
+     * background. Each change to background and each resume removes it from the handler queue
+     * first, so at most one check is queued at a time. A resume removes it but does not null it,
+     * and removing a runnable that has already run does nothing.
      */
     @JvmField
     var pendingCheck: CardFragment? = null
@@ -89,10 +98,12 @@
     }
 
     /**
-     * Only steps callbackTick from callbackTock. For example, callbackTock 1 gives 100, which is
-     * even, so it does not throw.
+     * Makes sure that a destroyed activity is no longer recorded as resumed, then steps
+     * callbackTick from callbackTock. For example, callbackTock 1 gives 100, which is even, so it
+     * does not throw.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        releaseMissedPause(activity)
         val step = callbackTock + 99
         callbackTick = step % 128
         if (step % 2 != 0) {
@@ -101,31 +112,20 @@
     }
 
     /**
-     * Both branches do the same work: they read the class name, set the flag and drop the old
-     * check. Only the counter parity tells them apart.
+     * Takes the activity out of the resumed ones. The app goes to background only when no other
+     * activity is still resumed, so pausing one of two activities in split screen changes neither
+     * the flag nor the handler queue.
      */
     override fun onActivityPaused(activity: Activity) {
         val step = callbackTock + 61
         callbackTick = step % 128
-        val handler = this.handler
-        val localClassName: String
-        if (step % 2 != 0) {
-            localClassName = activity.localClassName
-            inBackground = true
-            pendingCheck?.let { handler.removeCallbacks(it) }
-        } else {
-            localClassName = activity.localClassName
-            inBackground = true
-            pendingCheck?.let { handler.removeCallbacks(it) }
-        }
-        // A new runnable is made for each pause, built from code 3, this monitor and the paused
-        // activity's local class name. It is queued for 500 ms, and a resume within that window
-        // removes it before it runs.
-        val pending = CardFragment(3, this, localClassName)
-        pendingCheck = pending
-        handler.postDelayed(pending, 500L)
-        // A second counter step after the post. It can throw only after the check has already been
-        // queued.
+        // The result of leave is ignored on purpose. An activity that resumed before this monitor
+        // was registered is not recorded, and its pause still has to count.
+        resumedActivities.leave(activity)
+        if (!resumedActivities.anyResumed()) {
+            enterBackground(activity)
+        }
+        // A second counter step. It can throw only after the flag and the queue are up to date.
         val next = callbackTock + 77
         callbackTick = next % 128
         if (next % 2 != 0) {
@@ -134,10 +134,11 @@
     }
 
     /**
-     * Clears the background flag, cancels the pending check, and then either notifies the listener
-     * or only logs.
+     * Records the activity as resumed, clears the background flag, cancels the pending check, and
+     * then either notifies the listener or only logs.
      */
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.enter(activity)
         inBackground = false
         val notifyForeground: Boolean
         // Notification needs both a first-ever resume and an odd counter sum. Later resumes always
@@ -152,10 +153,7 @@
         resumed = true
         // Cancelling here means that when one activity of the app pauses and another resumes
         // within 500 ms, the queued check never runs.
-        val pendingCheck2 = pendingCheck
-        if (pendingCheck2 != null) {
-            handler.removeCallbacks(pendingCheck2)
-        }
+        cancelPendingCheck()
         val logger3 = logger
         if (notifyForeground) {
             val step = callbackTick + 15
@@ -215,10 +213,11 @@
     }
 
     /**
-     * Only steps callbackTick. It throws when the sum is odd, for example when callbackTock is 0,
-     * giving 9.
+     * Makes sure that a stopped activity is no longer recorded as resumed, then steps
+     * callbackTick. It throws when the sum is odd, for example when callbackTock is 0, giving 9.
      */
     override fun onActivityStopped(activity: Activity) {
+        releaseMissedPause(activity)
         val step = callbackTock + 9
         callbackTick = step % 128
         if (step % 2 != 0) {
@@ -721,6 +720,40 @@
     }
 
     /**
+     * Marks the app as in background and queues the delayed check. It is called once no activity
+     * is resumed any more, with the activity that was the last to leave.
+     */
+    private fun enterBackground(activity: Activity) {
+        val localClassName = activity.localClassName
+        inBackground = true
+        cancelPendingCheck()
+        // A new runnable is made each time, built from code 3, this monitor and the local class
+        // name of the activity that left last. It is queued for 500 ms, and a resume within that
+        // window removes it before it runs.
+        val pending = CardFragment(3, this, localClassName)
+        pendingCheck = pending
+        handler.postDelayed(pending, 500L)
+    }
+
+    /**
+     * Removes the most recently posted check from the handler queue, if there is one.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Makes up for a pause that never arrived, for example because the callbacks were unregistered
+     * for a while. After a normal pause the activity is no longer recorded, so this does nothing
+     * and the check that is already queued keeps its delay.
+     */
+    private fun releaseMissedPause(activity: Activity) {
+        if (resumedActivities.leave(activity) && !resumedActivities.anyResumed()) {
+            enterBackground(activity)
+        }
+    }
+
+    /**
      * Runs when the object is built. It creates the main-thread handler and a logger whose tag is
      * decoded by decryptText and interned.
      */
@@ -749,4 +782,41 @@
 
         fun onBackgroundState()
     }
+
+    /**
+     * The activities that are resumed at the moment, compared by identity. It is only used from
+     * the lifecycle callbacks on the main thread, so it needs no locking.
+     */
+    private class ResumedActivities {
+        private val activities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * Recording an activity that is already in the set changes nothing.
+         */
+        fun enter(activity: Activity) {
+            activities.add(activity)
+        }
+
+        /**
+         * Returns true when the activity was recorded as resumed until now.
+         */
+        fun leave(activity: Activity): Boolean {
+            return activities.remove(activity)
+        }
+
+        /**
+         * Drops activities that were destroyed without any callback reaching the monitor, so that
+         * they cannot hold the app in foreground, and tells whether any others are left.
+         */
+        fun anyResumed(): Boolean {
+            val iterator = activities.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().isDestroyed) {
+                    iterator.remove()
+                }
+            }
+            return activities.isNotEmpty()
+        }
+    }
 }
